Anyone who wants to watch only one part of the notifier's activity, such as failed publishes, still has to implement every tracing method, most of them as empty bodies. Tracers should be able to start from a ready-made do-nothing base and override only the callbacks they care about. The tracing contract itself and existing full implementations must stay as they are.

The interface declares nine tracing callbacks. They cover the publish sequence (before, per listener, after), subscribe, unsubscribe, unsubscribe-all, and the can-we-publish sequence (before, per listener, after). The notifier keeps registered tracers in an array of this type and presumably calls every method on each one. A tracer therefore has to implement all nine. The logger does this, and that suits it because it records everything. A narrow tracer does not fit that shape. One that only counts exceptions passed to tracePublishListener would write nine methods, eight of them empty, and would have to write more stubs by hand if the interface ever grows.

I see three ways to handle this. Java 8 default methods would put empty bodies straight on the interface. But the code uses the raw Class type and old-style javadoc, which suggests it is meant to build at older source levels, so I would rather not rely on defaults. A separate top-level abstract class would work too, but it adds another file for what is really a convenience belonging to this contract. A public static nested class inside the interface works at every language level and sits beside the methods it mirrors. It is also the usual listener-adapter idiom, so I will go with it. I make it a concrete class, not an abstract one, so a caller can also create an anonymous subclass or a plain no-op tracer.

The adapter implements TNotifierTraceListener, so anything that accepts the interface accepts it unchanged, including removeTraceListener on the notifier. Nothing about existing implementers changes. The logger still implements the interface directly, and no method signature moves. The adapter's method signatures must copy the interface exactly, including the raw Class parameter of traceSubscribe, so subclasses override the same signatures the notifier calls. The class javadoc lists the call sequences. It should also point readers to the adapter, so I add a short paragraph there. Nothing else in the file needs to change.

Take a tracer that only wants tracePublishListener. Today it must declare tracePublishBefore, tracePublishAfter, traceSubscribe, traceUnsubscribe, traceUnsubscribeAll and the three can-we-publish methods, all with empty bodies, or it will not compile. With the adapter, it extends the base class, overrides tracePublishListener, and compiles. When the notifier then calls tracePublishBefore(event, method) on it, the inherited body does nothing and returns normally, which is exactly what the hand-written stub did.

A test should subclass the adapter, override a single callback such as traceUnsubscribe, and call every interface method on an instance. Only the overridden one should record anything, and the rest should return without throwing, even for null arguments. A second check can confirm that a bare instance of the adapter is accepted wherever the interface is expected.

@@ -42,6 +42,10 @@
  * traceCanWePublishAfter(TToolEvent eventObj, Method method,
  *         boolean canPublish, Exception exception)
  * </pre>
+ * <p>
+ * Tracers interested in only some of these calls may extend
+ * {@link TNotifierTraceListener.Adapter}, which implements every
+ * method with an empty body, and override just the ones they need.
  */
 public interface TNotifierTraceListener {
 
@@ -115,4 +119,37 @@
      */
     public void traceCanWePublishAfter( TToolEvent eventObj, Method method,
             boolean canPublish, Exception exception );
+
+    /**
+     * Adapter implements all tracing methods with empty bodies, so that
+     * a tracer can override only the methods it is interested in.
+     */
+    public static class Adapter implements TNotifierTraceListener {
+        public void tracePublishBefore( TToolEvent eventObj, Method method ) {
+        }
+        public void tracePublishListener( TToolEvent eventObj, Method method,
+                TToolListener target, Exception exception ) {
+        }
+        public void tracePublishAfter( TToolEvent eventObj, Method method,
+                Exception exception ) {
+        }
+        public void traceSubscribe( TToolListener subscriber, Class baseClass,
+                TSubscription subscription, Exception exception ) {
+        }
+        public void traceUnsubscribe( TSubscription subscription,
+                boolean found, Exception exception ) {
+        }
+        public void traceUnsubscribeAll( Exception exception ) {
+        }
+        public void traceCanWePublishBefore( TToolEvent eventObj,
+                Method method ) {
+        }
+        public void traceCanWePublishListener( TToolEvent eventObj,
+                Method method, TToolListener target, boolean canPublish,
+                Exception exception ) {
+        }
+        public void traceCanWePublishAfter( TToolEvent eventObj,
+                Method method, boolean canPublish, Exception exception ) {
+        }
+    }
 }
